When a page in NoPreloadViewPager comes up blank, stays blank or appears late, nothing in the log explains it. The pager silently hands out stand-ins, swaps them for real pages on a posted refresh, and drops both. We want to follow that from logcat: adapter changes, selections, stand-ins, refreshes, and how long a real page took and how long the user faced a blank one. This detail must stay off unless debug logging is turned on for the pager. A current page still blank after its refresh should always give a warning. Paging behaviour must not change.

This pager makes a page only when it is current. In instantiateItem, a position equal to getCurrentItem() goes to the wrapped adapter. Any other position is recorded in emptyPages and answered with a new EmptyPage. When the user selects a recorded position, onPageSelected posts showCurrentPage, which calls notifyDataSetChanged so that the real page can take over. That is a small state machine spread over several callbacks, and none of them writes anything to the log.

The trouble is that its failures all look the same from outside: the user sees a blank page. The selection may not have found the position in emptyPages, so no refresh was posted. The refresh may have run after the adapter was taken away, in which case run() does nothing and says nothing. It may have run and left a stand-in in place, or the wrapped adapter may simply be slow. Today these can only be told apart with a debugger, and a debugger disturbs the very timing in question.

Take a pager with page 0 current and page 1 beside it. instantiateItem is called with position 1, which is not the current item, so 1 goes into emptyPages. The user then selects page 1: contains(1) is true, the runnable is posted, it finds an adapter and notifies. Under the present lines the log holds nothing for any of these steps, whether page 1 appears or not.

With the new lines and debug logging on, the same sequence reads as a story. There is a line that a stand-in was put at 1, then "Page 1 selected, blank until refreshed", then the start of the refresh with the current item and the set of stand-ins, then the drop of the old one. Suppose the adapter is asked for the page 16 ms after the selection and returns 12 ms later. The line is then "Page 1 made in 12 ms, blank for 28 ms after selection". Those two numbers separate a slow adapter from a slow refresh, which is the question I would ask first.

To measure the blank interval I need to remember which selected page is waiting and since when. Two fields do that, blankPosition and blankSince. Every selection rewrites them, so if the user moves on to a page that is not a stand-in before the refresh runs, the wait is forgotten instead of being charged to the wrong page. Setting an adapter clears the wait too, beside the existing emptyPages.clear(), because a position from the previous adapter means nothing to the next one.

I keep those fields up to date even when debug logging is off. The cost is a comparison and a clock reading per selection, and it means the property can be switched on while the app runs without the first measurement being nonsense. I use System.nanoTime() because it is monotonic; a wall clock could jump and produce a negative wait. Dividing by a million truncates, so a page made in 0.9 ms is reported as 0 ms, which is good enough here.

The detail goes out at debug level behind Log.isLoggable. At the platform's default level that check is false for debug, so an ordinary installation writes none of it and builds none of the strings. A constant flag in the class would be simpler, but it would need a rebuild to change and could easily be left on. The tag is a literal of 18 characters, which keeps it inside the 23 that older platform versions accept in isLoggable. The comment on debugEnabled() gives the command that turns the lines on.

One condition deserves to be heard without being asked for. After showCurrentPage has notified, the current page should no longer be a stand-in, since replacing it is the only reason for the refresh. If emptyPages still contains getCurrentItem(), the user is looking at a blank page and no further refresh is on its way from here, so I log that as a warning regardless of the debug setting. I expect it practically never to appear, which is what makes it useful when it does. The message carries the current item and the set of stand-ins.

There is a third outcome between success and that warning. The refresh may drop the stand-in while the pager puts off making the real page; ViewPager probably does this before its first layout or while it is still settling. In that case emptyPages no longer holds the position, so warning would be a false alarm. The wait has not ended either, so blankPosition is still set, and the debug line says the page is not made yet instead of claiming that it is shown. When the adapter is asked later, the blank time covers the whole delay.

In run() I turn the null check round so that the case without an adapter can report itself and return. The effect is the same as now: no adapter, no notification. That case is legitimate, because setAdapter(null) can come between the posting and the running, so it earns a debug line and not a warning.

instantiateItem has to hold the adapter's result in a local variable so that the time can be taken after the call. The object returned is the same one, and the call gets the same container and position. If the adapter throws, the exception passes through exactly as before and no line claims that a page was made. I considered catching it to log the position and throwing it again, but the stack trace already reports it and a second report would only add noise.

The measured time covers instantiateItem alone. An adapter that defers work to finishUpdate, as fragment adapters probably do, will show a small figure there even if its view takes longer to build. I accept that: extending the measurement would mean guessing when an arbitrary adapter is finished. I also leave scrolling unlogged, since its callbacks arrive many times per swipe and would bury the few lines that matter.

Callers see no difference in the interface. FoundFragment finds the pager by id, gives it an adapter and registers a PageChangeListener, and all of that compiles and behaves as it does today. The one extra thing an adapter can notice is an additional getCount() call when it is set while debug logging is on. I log before super.setAdapter, so that the adapter line comes ahead of any pages the superclass may ask for straight away.

A test should run the pager with a small fake adapter and debug logging enabled, and compare the captured lines. Selecting a neighbour should give a selection marked blank, a refresh, and one made line with a blank time. Selecting a page that is already real should give a line without a refresh. Setting the adapter to null before the posted runnable runs should give the skipped line and no exception. With debug logging off, the same steps should write nothing, and the fake adapter should receive the same instantiate and destroy calls in both settings.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,18 @@
         void onPageScrollStateChanged(int state);
     }
 
+    private static final String TAG = "NoPreloadViewPager";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Selected position whose real page is still awaited, or NO_POSITION. Used for log lines only.
+     */
+    private int blankPosition = NO_POSITION;
+    /**
+     * System.nanoTime() of the last selection.
+     */
+    private long blankSince;
+
     private OnPageChangeListener pageChangeBridge;
     /**
      * Positions that hold a stand-in now.
@@ -36,8 +49,23 @@
     private final Runnable showCurrentPage = new Runnable() {
         @Override
         public void run() {
-            if (getAdapter() != null) {
-                getAdapter().notifyDataSetChanged();
+            if (getAdapter() == null) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "Refresh skipped, no adapter");
+                }
+                return;
+            }
+            if (debugEnabled()) {
+                Log.d(TAG, "Refresh starts (" + pagerState() + ")");
+            }
+            getAdapter().notifyDataSetChanged();
+            if (emptyPages.contains(getCurrentItem())) {
+                // The refresh is there to replace this very stand-in.
+                Log.w(TAG, "Current page still blank after refresh (" + pagerState() + ")");
+            } else if (debugEnabled()) {
+                Log.d(TAG, "Refresh done, current page "
+                        + (blankPosition == NO_POSITION ? "shown" : "not made yet")
+                        + " (" + pagerState() + ")");
             }
         }
     };
@@ -56,7 +84,14 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (emptyPages.contains(position)) {
+                boolean blank = emptyPages.contains(position);
+                blankPosition = blank ? position : NO_POSITION;
+                blankSince = System.nanoTime();
+                if (debugEnabled()) {
+                    Log.d(TAG, "Page " + position + " selected, "
+                            + (blank ? "blank until refreshed" : "not a stand-in"));
+                }
+                if (blank) {
                     // Refreshed after the pager has finished handling the selection.
                     removeCallbacks(showCurrentPage);
                     post(showCurrentPage);
@@ -68,7 +103,50 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         emptyPages.clear();
+        blankPosition = NO_POSITION;
+        if (debugEnabled()) {
+            Log.d(TAG, adapter == null ? "Adapter removed"
+                    : "Adapter set: " + adapter.getClass().getName() + ", pages " + adapter.getCount());
+        }
         super.setAdapter(adapter == null ? null : new LazyAdapter(adapter));
+    }
+
+    /**
+     * Debug lines are written only when asked for, with
+     * adb shell setprop log.tag.NoPreloadViewPager DEBUG
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * What the pager holds now, for log lines.
+     */
+    private String pagerState() {
+        return "current " + getCurrentItem() + ", stand-ins " + emptyPages;
+    }
+
+    /**
+     * Logs how long the adapter took to make a real page and, if its stand-in was selected first,
+     * how long the page was blank. Ends the wait for that page.
+     */
+    private void logPageMade(int position, long start) {
+        long now = System.nanoTime();
+        boolean wasBlank = position == blankPosition;
+        if (debugEnabled()) {
+            String message = "Page " + position + " made in " + toMillis(now - start) + " ms";
+            if (wasBlank) {
+                message += ", blank for " + toMillis(now - blankSince) + " ms after selection";
+            }
+            Log.d(TAG, message);
+        }
+        if (wasBlank) {
+            blankPosition = NO_POSITION;
+        }
+    }
+
+    private static long toMillis(long nanos) {
+        return nanos / 1000000;
     }
 
     public void setOnPageChangeListener(final PageChangeListener listener) {
@@ -120,14 +198,24 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             if (position == getCurrentItem()) {
-                return adapter.instantiateItem(container, position);
+                long start = System.nanoTime();
+                Object page = adapter.instantiateItem(container, position);
+                logPageMade(position, start);
+                return page;
             }
             emptyPages.add(position);
+            if (debugEnabled()) {
+                Log.d(TAG, "Stand-in put at " + position + " (" + pagerState() + ")");
+            }
             return new EmptyPage();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (debugEnabled()) {
+                Log.d(TAG, (object instanceof EmptyPage ? "Stand-in" : "Page")
+                        + " dropped at " + position);
+            }
             if (object instanceof EmptyPage) {
                 emptyPages.remove(position);
             } else {
